The Driving Insights permission helper sends an error-viewed event every time a permission request matches one of its checks. If someone triggers the same request several times while staying on the settings screen, the same error counts as viewed several times, so the figures measure requests and not views. Screens should be able to ask that each error be reported at most once per visit. They also need a way to say that a new visit has begun when they keep the same helper. Screens that do not ask for this must keep today's reporting, and existing construction of the helper must keep working.

The helper overrides `requestPermission`, lets the parent request run first, and then makes two independent checks on the requested names. Each check that matches calls `trackErrorViewed` with an event name built at that moment and with `journeysSettingsScreenName`. Neither branch consults any state from earlier calls, so the number of events sent depends only on how often `requestPermission` runs with a matching name.

That is a poor fit for an event that is meant to say an error was viewed. Suppose a user on the settings screen triggers a request that matches only the second check, and does so three times without leaving. Today the second branch runs three times and three events go out under the same screen name. With once-per-visit reporting turned on, the first request sends the event and the other two send nothing, while the parent request still runs all three times. With the option off, the count stays at three.

I want this to be opt-in. Whoever reads these figures may already rely on one event per matching request, and changing the default would shift the numbers without any change in user behaviour. So the constructor gets a final parameter, `errorViewedOncePerVisit`, which defaults to false. Kotlin callers that omit it compile as before. Java code cannot use Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the previous parameter list next to the longer one.

The state has to be kept per check, not as a single flag for the whole helper. The comments already say that the two checks are independent and that one request can send zero, one or two events. If one flag covered both, a visit that starts with a match on the first check would hide a later, different error from the second check. I therefore remember which checks have reported, using a small private enum with `FIRST` and `SECOND`. These names follow the order of the checks and say nothing about which permissions are involved.

I considered using the decoded event name as the key instead of an enum. That would mean building the name, with its seed reads, before I could find out that it is not needed. It would also tie the bookkeeping to text that is only assembled at runtime. Asking about the check first is simpler, and a repeat that is held back skips the event decoding altogether. Comparing the whole permission array with the previous one would be wrong as well, because two different arrays can lead to the same event.

The decision sits in one private function, `claimErrorViewed`, which returns `!errorViewedOncePerVisit || reportedChecks.add(check)`. When the option is off, the left side is true and the set is never touched. When it is on, `add` returns true the first time a check appears and false after that, so testing and remembering happen in one step. I call it inside each matching branch and not before the match, because a request that does not match must not use up the report for that visit.

The helper cannot tell by itself when a visit ends. If a screen creates a fresh helper each time it opens, the set starts empty and nothing more is needed. If the helper outlives the screen, the screen has to say that a new visit has begun, so I add a public `startErrorViewedVisit` that clears the set. A time window would be the alternative, but any length I picked would be arbitrary and could split one long visit or merge two short ones.

A mixed sequence shows why the separate entries matter. Say the first request matches both checks and the next one matches only the second. Today that gives two events and then one, three in total. With the option on, the first request still gives two events and the next gives none, so the total is two. After a call to `startErrorViewedVisit`, another request matching both checks gives two events again.

There are two limits I accept. The check is marked before `trackErrorViewed` is called, so if that call threw, the event would not be tried again in the same visit, which seems reasonable for analytics. The set is also not synchronised. Permission requests probably come from the main thread, as they usually do on Android, but that still has to be checked for any caller that turns the option on.

Tests should pin down that the default still sends one event per matching request, and that the option cuts repeats to one per check. They should also cover that reporting one check does not silence the other, that a request without a match leaves the later report available, and that starting a new visit allows both events again. The parent request should be asserted to run every time in all of these cases. The comments that describe the reporting need to mention the option, since a match no longer always leads to an event.

@@ -2,7 +2,8 @@
  * Extends the journeys permission helper so that each permission request also logs error-viewed
  * analytics. After the parent request runs, the requested names are compared with permission names
  * built at runtime by seeded decoders. A match sends an event, with its name also built at
- * runtime, under the inherited settings screen name.
+ * runtime, under the inherited settings screen name. Callers can choose to have repeats of an
+ * event held back within one screen visit.
  */
 package com.brilenor.mobileapp.move.journeys.helper
 
@@ -33,8 +34,11 @@
 
 /**
  * Handles analytics when using permissions for Driving Insights
+ *
+ * @param errorViewedOncePerVisit when true, each check in [requestPermission] reports its error
+ * at most once until [startErrorViewedVisit] is called. When false, every match is reported.
  */
-class DrivingInsightsPermissionHelper(
+class DrivingInsightsPermissionHelper @JvmOverloads constructor(
     eventBus: UnboundViewEventBus,
     context: Context,
     locationConsentDelegate: LocationConsentDelegate,
@@ -47,7 +51,8 @@
     llidProvider: ConsentLlidProvider,
     consentConverter: ConsentConverter,
     serviceLocaleProvider: ServiceLocaleProvider,
-    consentProvider: IConsent
+    consentProvider: IConsent,
+    private val errorViewedOncePerVisit: Boolean = false
 ) : JourneysPermissionsHelper(
     eventBus,
     context,
@@ -63,9 +68,21 @@
     serviceLocaleProvider,
     consentProvider
 ) {
+    // The checks that have reported in this visit. Stays empty unless errorViewedOncePerVisit is set.
+    private val reportedChecks = mutableSetOf<PermissionCheck>()
+
+    /**
+     * Starts a new visit, so that each error can be reported again. Only needed when the same
+     * helper is kept across visits and errorViewedOncePerVisit is set.
+     */
+    fun startErrorViewedVisit() {
+        reportedChecks.clear()
+    }
+
     /**
      * The parent request always runs first. The two checks below are independent, so one request
-     * can send zero, one or two events.
+     * can send zero, one or two events. With errorViewedOncePerVisit set, a check that has already
+     * reported in this visit sends nothing.
      */
     override fun requestPermission(permission: Array<out String>) {
         super.requestPermission(permission)
@@ -98,16 +115,18 @@
                 }
                 String(codes, 0, index)
             })) {
-            // Two separate seed reads supply the two keys for the pair decoder. Each key is its
-            // seed xor-ed with a different constant.
-            val eventSeed = PairSeed.seed()
-            val eventSeedOther = PairSeed.seed()
-            trackErrorViewed(
-                PairKeyDecoder.decode("",
-                    ((eventSeed or 0xffff8bc3.toInt()) and (eventSeed.inv() or (-29757).inv())).toShort(),
-                    ((eventSeedOther or 0xffffda83.toInt()) and (eventSeedOther.inv() or (-9597).inv())).toShort()),
-                journeysSettingsScreenName
-            )
+            if (claimErrorViewed(PermissionCheck.FIRST)) {
+                // Two separate seed reads supply the two keys for the pair decoder. Each key is its
+                // seed xor-ed with a different constant.
+                val eventSeed = PairSeed.seed()
+                val eventSeedOther = PairSeed.seed()
+                trackErrorViewed(
+                    PairKeyDecoder.decode("",
+                        ((eventSeed or 0xffff8bc3.toInt()) and (eventSeed.inv() or (-29757).inv())).toShort(),
+                        ((eventSeedOther or 0xffffda83.toInt()) and (eventSeedOther.inv() or (-9597).inv())).toShort()),
+                    journeysSettingsScreenName
+                )
+            }
         }
 
         // This check is independent of the first, so it can send a second event for the same
@@ -115,12 +134,24 @@
         val thirdSeed = ShiftSeed.seed()
         if (permission.contains(LiteralDecoder.decode("",
                 ((thirdSeed or 0x209f) and (thirdSeed.inv() or 8351.inv())).toShort()))) {
-            val eventSeed = SaltSeed.seed()
-            trackErrorViewed(
-                KeyedStringDecoder.decode("",
-                    ((eventSeed or 0x6c93) and (eventSeed.inv() or 27795.inv())).toShort()),
-                journeysSettingsScreenName
-            )
+            if (claimErrorViewed(PermissionCheck.SECOND)) {
+                val eventSeed = SaltSeed.seed()
+                trackErrorViewed(
+                    KeyedStringDecoder.decode("",
+                        ((eventSeed or 0x6c93) and (eventSeed.inv() or 27795.inv())).toShort()),
+                    journeysSettingsScreenName
+                )
+            }
         }
     }
+
+    /**
+     * Returns whether the check may report now. With errorViewedOncePerVisit set, this also
+     * remembers the check, so the next call in the same visit returns false.
+     */
+    private fun claimErrorViewed(check: PermissionCheck): Boolean =
+        !errorViewedOncePerVisit || reportedChecks.add(check)
+
+    // The checks in requestPermission, in the order they run
+    private enum class PermissionCheck { FIRST, SECOND }
 }
